ArchivedNetworkKeyDeserializer spells out the same entry-by-entry map copy four times: twice while it takes over the parent's member types and mutators, and twice in the static getters. The copies differ in small ways, and the getters hand back raw maps from a local called deepCopy, although the Method and QName values are shared. Rewrite this so the copying rule is stated once and both getters declare their key and value types. The registered entries, the empty map when the parent supplies none, and a fresh map on every getter call must stay as they are.

The class has one real job, which is to take the parent's two member maps, keep its own copies, register them under the transport class name and hand out further copies on request. Most of the present code is not that job but the mechanics of copying a HashMap. There are four loops, each with an iterator, a key lookup and a put, and nothing in any of them is specific to types or mutators. The need here is structural: the rule "same entries, new map, shared values" is never stated once, so a reader has to compare four loops to learn that they agree.

They do not agree completely in form. The two loops in the static block treat a null source as nothing to inherit and build an empty map, and they cast each key to String. The two in the getters have no null branch and keep the key as Object. The getters need no null branch, because by the time they can be called the static block has assigned both fields on either path. Still, the difference makes the code look as if two policies were intended when there is only one.

The getters also lose information. The fields are HashMap<String, QName> and HashMap<String, Method>, yet both getters return a plain HashMap, so any code that assigns the result to a typed map gets an unchecked conversion. The local is called deepCopy, which is wrong: the Javadoc on the mutator getter itself says that the Method objects are shared. A maintainer who trusts the local name over the comment could draw the wrong conclusion about what is safe to change.

I want a single private generic helper, copyMembers, that takes a HashMap<String, V> and returns a new one: empty for a null source, otherwise built with HashMap's copy constructor. The static block calls it once for each inherited map, and each getter calls it on its own field. One type parameter is enough, since the keys are always member names and only the value type varies. The comment about a null parent map still holds where it stands, and the helper's own comment repeats the rule where it is carried out.

The obvious alternative is to call the copy constructor directly in all four places. That works for the getters, but the copy constructor throws a NullPointerException on null, so the static block would still need two identical conditionals around it. Returning the fields themselves would be shorter still, but then a caller adding a key would change the registered map, which the Javadoc rules out. Unmodifiable views are no good either: the getters promise HashMap, and callers are allowed to add or remove keys in what they receive.

Two inputs show that results hold. If the parent returns null for the types, the present code assigns an empty HashMap and registers it; with the helper, copyMembers(null) returns an empty HashMap and the same registration line runs. If the parent returns a map with two entries, say "first" and "second" mapped to two QNames, the present loop puts both into a new map and the copy constructor does the same, with the identical QName instances as values. Removing "first" from a getter's result leaves the registered map with both entries, today and afterwards.

There are two fine points. The loops pass the entry count as the initial capacity, which is not the number of entries the table holds before it grows: thirteen entries give a table of sixteen with a threshold of twelve, so the last put forces a resize. The copy constructor allows for the load factor. The table size can therefore differ and iteration order with it, but HashMap promises no order and the loops do nothing to establish one. Also, the cast to String in the static block would fail on a key of another type, while the copy constructor would not; since the source is declared with String keys, I see no legitimate case that depends on that.

Narrowing the getters' return types is the one thing other code can notice. Both are package-private and static, so the reach is the package. Code that takes a raw HashMap still compiles, as does code that assigns to a map with the matching type arguments, which is how the static block already treats the parent's getters. The parent has static methods with the same names, so the new types must be compatible with its declarations; a raw HashMap or the same parameterised type there both satisfy that, and it is probably one of those, but compiling the package has to confirm it. Iterator has no remaining use once the loops go, so its import goes too.

A test belongs in the same package, because of the getters' visibility. It should pin down that each getter's result equals the parent's map, or is empty when the parent gives null, that two successive calls return equal but distinct maps, and that clearing one result does not affect the next call. It should also check that a value fetched from two results is the same instance, since sharing is the documented behaviour and the easiest thing for a later change to break unnoticed.

@@ -10,7 +10,6 @@
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 
@@ -25,28 +24,10 @@
   static {
     // A null map from the parent means there is nothing to inherit, so an empty map is used.
     HashMap<String, QName> typeHash = GeneratedAbstractArchivedPathNetworkKeyDeserializer.getTypesByMemberName();
-    if (typeHash == null) {
-      typesByMemberName = new HashMap<String, QName>();
-    } else {
-      typesByMemberName = new HashMap<String, QName>(typeHash.size());
-      Iterator it = typeHash.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        typesByMemberName.put(key, typeHash.get(key));
-      } // end while
-    } // end if
+    typesByMemberName = copyMembers(typeHash);
     typesByObjectName.put(TRANSPORT.getName(), typesByMemberName);
     HashMap<String, Method> mutatorHash = GeneratedAbstractArchivedPathNetworkKeyDeserializer.getMutatorsByMemberName();
-    if (mutatorHash == null) {
-      mutatorsByMemberName = new HashMap<String, Method>();
-    } else {
-      mutatorsByMemberName = new HashMap<String, Method>(mutatorHash.size());
-      Iterator it = mutatorHash.keySet().iterator();
-      while (it.hasNext()) {
-        String key = (String)it.next();
-        mutatorsByMemberName.put(key, mutatorHash.get(key));
-      } // end while
-    } // end if
+    mutatorsByMemberName = copyMembers(mutatorHash);
     mutatorsByObjectName.put(TRANSPORT.getName(), mutatorsByMemberName);
   }
 
@@ -54,27 +35,26 @@
    * Builds a new map with the same keys and Method values. A caller can add or remove keys without
    * changing the registered map, though the Method objects themselves are shared.
    */
-  static HashMap getMutatorsByMemberName() {
-    HashMap deepCopy = new HashMap(mutatorsByMemberName.size());
-    Iterator iter = mutatorsByMemberName.keySet().iterator();
-    while (iter.hasNext()) {
-      Object key = iter.next();
-      deepCopy.put(key, mutatorsByMemberName.get(key));
-    }
-    return deepCopy;
+  static HashMap<String, Method> getMutatorsByMemberName() {
+    return copyMembers(mutatorsByMemberName);
   }
 
   /**
    * Same as above for the member-type QNames.
    */
-  static HashMap getTypesByMemberName() {
-    HashMap deepCopy = new HashMap(typesByMemberName.size());
-    Iterator iter = typesByMemberName.keySet().iterator();
-    while (iter.hasNext()) {
-      Object key = iter.next();
-      deepCopy.put(key, typesByMemberName.get(key));
+  static HashMap<String, QName> getTypesByMemberName() {
+    return copyMembers(typesByMemberName);
+  }
+
+  /**
+   * Builds a new map with the same entries as the source, or an empty map if the source is null.
+   * The values are shared with the source, not copied.
+   */
+  private static <V> HashMap<String, V> copyMembers(HashMap<String, V> source) {
+    if (source == null) {
+      return new HashMap<String, V>();
     }
-    return deepCopy;
+    return new HashMap<String, V>(source);
   }
 
   public ArchivedNetworkKeyDeserializer() {
